reportRevenue hands AppsFlyer the revenue as the raw string it receives, so the revenue parameter arrives as text rather than a number. AppsFlyer expects a numeric revenue to count purchase amounts. Revenue should go out as a number whenever the text is numeric. A missing or blank revenue should be left out instead of being sent as null or an empty string. Anything else should still be passed on, with a warning in the log.

Right now reportRevenue copies the caller's params into an Object map. It then puts AFInAppEventParameterName.REVENUE with the revenue String exactly as it came in, puts the currency, and calls logEvent. The map is typed Map<String, Object> so that AppsFlyer can get typed values, but the revenue never uses that. It always arrives as a java.lang.String. AppsFlyer sums revenue as a number, so textual revenue risks not being counted, or being counted wrongly, in the purchase totals. That defeats the point of a dedicated revenue call. The same line also sends a blank or null revenue. A caller that passes "" or null produces an af_revenue entry holding "" or null, which is meaningless as an amount.

The cause is only that the string is never converted. I want a small private helper next to getOpenId that turns the revenue text into the value to send. It trims the text. If the text is null or blank, it returns null. If Double.parseDouble accepts the trimmed text and the result is finite, it returns that double. Otherwise it logs a warning through INTLLog.w and returns the original string, so unparsable values still go out as they do today rather than vanishing. reportRevenue then puts the value only when it is non-null, and logs a warning when the key is skipped. I thought about converting inside the params loop as well, but the task concerns the revenue argument, which this API promises is the amount. Rewriting arbitrary caller params would change reportEvent-style behaviour nobody asked for. I also considered rejecting unparsable values outright. That would silently drop data that currently reaches AppsFlyer, so the fallback to the raw string is safer.

Edge cases: parseDouble accepts "NaN" and "Infinity", so the finiteness check sends those back as the raw string instead of as a nonsense number. Locale-formatted text such as "1,99" does not parse and keeps today's behaviour, with a warning. Leading or trailing spaces are tolerated by the trim. When revenue is blank and the caller's params already contain an af_revenue entry, that entry now survives instead of being overwritten by the blank value. I consider that the more useful result. The currency line stays exactly as it is.

For example, reportRevenue with revenue "4.99" and currency "USD" currently logs af_revenue as the String "4.99". With the conversion it logs the Double 4.99 alongside the same currency. With revenue "" the current code sends af_revenue = "". The new code leaves the key out and writes a warning naming the channel. With revenue "abc" both versions send "abc", and the new one also warns.

A test should pin these cases down: a plain decimal and an integer string such as "10" both become doubles; padded input like " 2.5 " becomes 2.5; null and whitespace-only revenue omit the key; "NaN" and "1,99" are passed through unchanged; the currency entry is present in every case.

@@ -208,7 +208,12 @@
                 appFlyerParam.put(entry.getKey(), entry.getValue());
             }
         }
-        appFlyerParam.put(AFInAppEventParameterName.REVENUE, revenue);
+        Object revenueValue = toRevenueValue(revenue);
+        if (revenueValue != null) {
+            appFlyerParam.put(AFInAppEventParameterName.REVENUE, revenueValue);
+        } else {
+            INTLLog.w("[" + channel + "] reportRevenue revenue is empty, af_revenue is not sent");
+        }
         appFlyerParam.put(AFInAppEventParameterName.CURRENCY, currency);
         AppsFlyerLib.getInstance().logEvent(INTLSDK.getActivity(), eventName, appFlyerParam);
     }
@@ -232,4 +237,29 @@
         }
         return openid;
     }
+
+    /**
+     * Converts the revenue text to a number, since AppsFlyer counts the revenue parameter as a
+     * numeric amount. Returns null when the text is null or blank, and the original text when it
+     * is not a finite number, so such values are still passed on as before.
+     */
+    private Object toRevenueValue(String revenue) {
+        if (revenue == null) {
+            return null;
+        }
+        String trimmed = revenue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+            INTLLog.w("reportRevenue revenue is not a finite number : " + revenue);
+        } catch (NumberFormatException e) {
+            INTLLog.w("reportRevenue revenue is not a number : " + revenue);
+        }
+        return revenue;
+    }
 }
